The circular cover always paints white and always rounds every corner to half the view width. The color field has no way to be changed from outside, and any radius stored on the view is overwritten at the start of each draw. So a screen with a non-white background, or one that wants softly rounded rather than fully circular corners, cannot use this view. Callers should be able to choose the cover color and the corner radii, per corner or all at once. Views that set nothing must keep drawing exactly as they do now.

The view masks what lies beneath it by painting coverColor into each corner, outside a quarter circle. In onDraw, the four radius fields are first assigned getWidth() / 2. Four filled sectors are then drawn into one bitmap and four corner squares of coverColor into another, and the squares are composited over the sectors with SRC_OUT inside a saved layer. The radius fields start at 150, but the first thing onDraw does is overwrite all four with half the width. Nothing outside the class can change coverColor either. So both values that control the look are fixed in practice.

The root cause for the radii is that onDraw writes the fields it reads. Even if I add a setter, the next draw throws its value away. The fix is to stop treating the fields as scratch space. They should hold what the caller configured, and onDraw should work from local values derived from them. The default still has to follow the current width, because PortraitView creates the cover with the plain constructor and never configures anything. So the field needs a value meaning "no explicit radius". I use a private RADIUS_AUTO of -1 and treat any negative value that way. A small resolveRadius helper turns the stored value into getWidth() / 2 when it is negative, and otherwise returns it unchanged.

I considered reading radii and color from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource outside this class, and the only known caller builds the view in code anyway. Plain setters cover that caller and any future one. I also considered keeping the drawing code untouched by declaring locals that shadow the field names. That works in Java, but it makes onDraw read as if it still uses the fields. I would rather name the locals topLeft, bottomLeft, topRight and bottomRight and update the four drawArc calls and the four drawRect calls to use them. That touches both drawing blocks, but the geometry stays the same and only the variable changes.

The public surface is setCoverColor(int), setRadius(int) for all four corners, and setRadius(topLeft, topRight, bottomRight, bottomLeft) for individual corners. The four-argument order runs clockwise from the top left, as most rounded-corner APIs do. Each setter stores its values and calls invalidate(), so a change made after layout shows up on the next frame without the caller asking for a redraw. setRadius(int) simply delegates to the four-argument form, so the invalidate logic lives in one place.

Several comments become wrong and need fixing. The file header says the quarter circle's radius is half the view width, which is now only the default. The field comment says the starting values never reach the drawing, which is no longer true, since the starting value is now the automatic marker. The coverColor comment says no setter exists. The example comment at the top of onDraw stays valid, but it should say it describes the automatic case.

Consider the default case with a 200 by 200 view and nothing set. Today all four radii become 100. Each sector sits in a 200 by 200 box, the sectors join into a full disc, and the corner squares are 100 by 100. With the new lines, all four fields are -1, resolveRadius returns 200 / 2 = 100 for each, and every RectF gets the same coordinates as before. The output is pixel-identical, which is what PortraitView relies on.

Now the same view after setRadius(24). Today this is impossible: whatever the field held, it becomes 100 again. With the new lines the top-left sector is drawn in the box from (0,0) to (48,48) and the top-left square spans (0,0) to (24,24). Pixel (2,2) is about 31 pixels from the sector centre (24,24), which is outside the 24-pixel radius. It keeps coverColor. Pixel (20,20) is under 6 pixels from the centre, so it lies inside the sector and SRC_OUT clears it. The result is a 24-pixel rounded corner, and the rest of the view shows through untouched.

Zero and oversized values are the edge cases. A radius of 0 yields an empty sector box and an empty corner square, so nothing is drawn for that corner and it stays square and uncovered. I document that in the setter. A radius larger than half the smaller side makes sectors and squares from different corners overlap. The composite still runs, because SRC_OUT only keeps square pixels where no sector lies, but the shape stops being meaningful. I leave that to the caller instead of clamping. Clamping to the smaller side would also alter the automatic case for views that are wider than they are tall, and that case has to stay as it is. Negative values other than -1 simply mean automatic, which keeps reset simple.

Nothing else in the drawing pipeline changes. The layer save and restore, the bitmaps, the SRC_OUT paint and the clearing of the xfermode all stay where they are. The constructors keep their signatures, so the existing new CircularCoverView(getContext()) call still compiles and gets the default white, half-width cover.

A test should draw the view into a bitmap-backed canvas. It should check that with no setters called, pixel (0,0) has the white cover and the centre has none, just as today. After setCoverColor with another color, pixel (0,0) should carry that color. After setRadius(24) on a 200 by 200 view, pixel (2,2) should be covered and pixel (20,20) transparent. After setRadius(0), the corners should be transparent. After setRadius(-1), the output should match the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Draws coverColor only in each corner region lying outside a quarter circle whose radius is half
- * the view width, so it masks whatever lies under it into a rounded shape. onDraw opens an
+ * the view width unless a radius has been set for that corner, so it masks whatever lies under it
+ * into a rounded shape. onDraw opens an
  * offscreen layer, draws a bitmap of four filled quarter-circle sectors into it, then draws corner
  * squares of coverColor over it with SRC_OUT. That keeps the squares only where no sector lies,
  * and restoreToCount merges the result onto the canvas.
@@ -20,17 +21,22 @@
 
 public class CircularCoverView extends View {
     /**
-     * These starting values are replaced by width / 2 at the start of every onDraw, so they never
-     * reach the drawing.
+     * Marks a corner without an explicit radius; onDraw then uses width / 2 for it.
      */
-    private int topLeftRadius = 150;
-    private int bottomLeftRadius = 150;
-
-    private int topRightRadius = 150;
-    private int bottomRightRadius = 150;
+    private static final int RADIUS_AUTO = -1;
 
     /**
-     * White unless changed; no setter is shown.
+     * Configured corner radii in pixels. RADIUS_AUTO (or any negative value) makes onDraw use
+     * width / 2 for that corner, which is the default.
+     */
+    private int topLeftRadius = RADIUS_AUTO;
+    private int bottomLeftRadius = RADIUS_AUTO;
+
+    private int topRightRadius = RADIUS_AUTO;
+    private int bottomRightRadius = RADIUS_AUTO;
+
+    /**
+     * White unless changed with setCoverColor.
      */
     private int coverColor = Color.WHITE;
 
@@ -46,17 +52,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color painted into the corners outside the quarter circles.
+     */
+    public void setCoverColor(int coverColor) {
+        this.coverColor = coverColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for all four corners. A negative value restores the default
+     * of half the view width.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. A negative value restores the default of half the view
+     * width for that corner; zero leaves that corner uncovered.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private int resolveRadius(int radius) {
+        return radius < 0 ? getWidth() / 2 : radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: width 200 gives radius 100, so each sector's bounding square is 200 by 200, and
-        // in a 200 by 200 view the four sectors make one full disc.
-        topLeftRadius = getWidth() / 2;
-        bottomLeftRadius = getWidth() / 2;
+        // Corners without an explicit radius use width / 2. Example: width 200 gives radius 100, so
+        // each sector's bounding square is 200 by 200, and in a 200 by 200 view the four sectors
+        // make one full disc.
+        int topLeft = resolveRadius(topLeftRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
 
-        topRightRadius = getWidth() / 2;
-        bottomRightRadius = getWidth() / 2;
+        int topRight = resolveRadius(topRightRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
 
         Paint paint = new Paint();
         //关闭位图过滤
@@ -77,21 +116,21 @@
 
         //画四个圆弧
         //左上角
-        arcCanvas.drawArc(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90, true,
+        arcCanvas.drawArc(new RectF(0, 0, topLeft * 2, topLeft * 2), 180, 90, true,
             arcPaint);
 
         //左下角
         arcCanvas.drawArc(
-            new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()),
+            new RectF(0, getHeight() - bottomLeft * 2, bottomLeft * 2, getHeight()),
             90, 90, true, arcPaint);
 
         //右上
-        arcCanvas.drawArc(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), 270, 90, true,
+        arcCanvas.drawArc(new RectF(getWidth() - topRight * 2, 0, getWidth(), topRight * 2), 270, 90, true,
             arcPaint);
 
         //右下
-        arcCanvas.drawArc(new RectF(getWidth() - bottomRightRadius * 2, getHeight()
-                - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90, true, arcPaint);
+        arcCanvas.drawArc(new RectF(getWidth() - bottomRight * 2, getHeight()
+                - bottomRight * 2, getWidth(), getHeight()), 0, 90, true, arcPaint);
 
         // The sector bitmap becomes the destination that SRC_OUT tests against.
         canvas.drawBitmap(drawArcBitmap, 0, 0, paint);
@@ -110,15 +149,15 @@
         eraserPaint.setColor(coverColor);
 
         //左上角
-        bitmapCanvas.drawRect(new RectF(0, 0, topLeftRadius, topLeftRadius), eraserPaint);
+        bitmapCanvas.drawRect(new RectF(0, 0, topLeft, topLeft), eraserPaint);
         //左下角
-        bitmapCanvas.drawRect(new RectF(0, getHeight() - bottomLeftRadius, bottomLeftRadius,
+        bitmapCanvas.drawRect(new RectF(0, getHeight() - bottomLeft, bottomLeft,
             getHeight()), eraserPaint);
         //右上
-        bitmapCanvas.drawRect(new RectF(getWidth() - topRightRadius, 0, getWidth(), topRightRadius), eraserPaint);
+        bitmapCanvas.drawRect(new RectF(getWidth() - topRight, 0, getWidth(), topRight), eraserPaint);
         //右下
-        bitmapCanvas.drawRect(new RectF(getWidth() - bottomRightRadius, getHeight()
-                - bottomRightRadius, getWidth(), getHeight()), eraserPaint);
+        bitmapCanvas.drawRect(new RectF(getWidth() - bottomRight, getHeight()
+                - bottomRight, getWidth(), getHeight()), eraserPaint);
         // Pixels outside the squares get transparent source, so SRC_OUT clears the sectors
         // everywhere, leaving only the corner cover.
         canvas.drawBitmap(eraserBitmap, 0, 0, paint);
